The bind-list sync in FamilyFragment is hard to follow and partly wrong. onResponse parses each entry, builds its insert SQL and picks the default bind in one long loop. The row-to-bean conversion is copied in getBindData and onLoadFinished, and the broadcast receiver repeats the same two calls in three branches. The `data` list also adds one shared map per entry, so it ends up holding repeated references to the last account and grows on every reply. I want this reorganised into clear steps, and `data` should hold one record per account from the latest reply.

Today onResponse does everything inline. For each entry of `bindlist` the loop reads love_star, quick_contacter_count, head_photo, account and phone. It works out the phone column, draws a fresh UUID, rewrites the quotes in remote_items2, builds a long insert string, and then checks whether that entry should become the default bind. Most of the loop body is the insert, and the default-bind decision is buried underneath it. Anyone who wants to understand or adjust how the default is chosen has to read past the SQL assembly first.

The insert string depends only on the entry and the row id, so it can move into a static method that takes a JSONObject and a row id and returns the statement. I keep every read it does, including the optional head_photo and the phone fallback: the phone column starts as the account and a non-empty `phone` replaces it. I also keep the remote_items2 quote replacement exactly as it is and the column order and literal values unchanged. The method declares JSONException, so a missing key still throws and still reaches the existing catch in onResponse. Moving the comments about DEFAULT_BIND, BIND_REQUEST_FLAG and CREATE_TIME along with the statement keeps them next to what they describe.

I considered returning a small holder object from the parser with the SQL, the parent id and the status, and then deciding the default outside the loop. That would touch the fallback block with firstDefId and flagID and the includeDe handling too, which is more churn than the problem needs. Keeping the default decision inside the loop, right after the call that builds the insert, reads naturally: draw id, build statement, decide whether this id is the default.

One small simplification comes with this. The match test currently calls PreferenceUtil.getParentID twice per entry. Nothing in the loop writes that preference; setParentID only runs after the loop. So I read it once into a local before the loop, and the condition still tests for a non-empty stored id, an equal parent_id and status "1". The last matching entry still wins, because each match still overwrites updateDefaulteBindID with its own id.

The `data` handling is where real behaviour changes. The code assigns `map = new HashMap` once before the loop, and then for every entry with an account it does `map.put("account", account)` followed by `data.add(map)`. Take a reply with two entries whose accounts are "a1" and "a2". Today `data` ends with two references to the same map, which reads {account=a2} both times. `data` is also never cleared, so after a second identical reply it holds four references, all showing "a2". The field comment says it holds the account of each returned entry, which is not what happens.

With the new lines, each entry that has an account gets its own fresh map assigned to `map` and added to `data`. `data` is cleared right after `bindlist` is read on a ret_code "0" reply. For the same two-entry reply, `data` becomes [{account=a1}, {account=a2}], and it stays that size after the second reply. An empty bindlist now leaves `data` empty instead of keeping stale entries. The `map` field still exists and ends up holding the map of the last entry with an account. I update the comment on `data` to say it is refilled on every successful reply.

Because the account is now recorded at the top of the loop, before the insert is built, an entry that lacks, say, `phone` still contributes its account to `data` before the exception aborts the parse. Previously love_star and quick_contacter_count were read first, so a missing love_star threw before the add. Nothing reads `data` in this class, and the table writes and preferences behave the same on that path: the batch and setParentID still run only after the loop completes, and the catch still calls restdata. So I accept this ordering difference.

The copied bean mapping is the second piece. getBindData and onLoadFinished set the same eleven properties from the same column names: BINDER_ID, BINDER_NAME, BINDER_PHONE, BINDER_ACCOUNT, BIND_STATUS, BIND_REQUEST_FLAG, CREATE_TIME, ID, HEAD_PHOTO, DEFAULT_BIND and APPLY_ID. A new column would have to be added twice, and a slip in one copy would make the initial list and the reloaded list disagree. I pull that into one static method taking a row map. Both loops keep their own structure. getBindData still has its null and size checks, and onLoadFinished still calls `dataList.size()` directly. That way I do not quietly change how a null result behaves in either place. I keep assigning the `bindUserBean` field in onLoadFinished because it is not private and the old loop left it holding the last bean.

The receiver is the third piece. Its three branches for "brocast_action_request_bind", "action.refresh.bindActivity" and "action.bind.success" each call bindRequest and then restart loader 0. I fold the three equality tests into one condition that calls a private method doing those same two steps in that order, with `this` as the callbacks, which is the same fragment instance that `FamilyFragment.this` named. "action.remove.bind" is still registered in the filter but stays unhandled, so the comment about handled actions remains true. How that action should be handled is a separate decision.

Things I deliberately leave alone: the order of statements in the batch, the post-batch update through updateDefaulteBindID, the empty-list branch that deletes everything and clears the parent id, the restdata calls, and the closing of the refresh header. The JSON keys and the T_BINDER column list are untouched, since the server reply and the stored table depend on them.

To check this, a test should feed onResponse a ret_code "0" reply with entries whose statuses are "0", "2" and "1" and no matching stored parent id. The inserts should be unchanged, the second row's id should get DEFAULT_BIND='1', and the stored parent id should become that entry's parent_id, exactly as before. A second case should place the stored parent id on two status-"1" entries and confirm that the later one is marked. For `data`, two consecutive replies with accounts "a1" and "a2" should leave exactly two distinct maps. A reply missing `remark` should leave the table untouched and show the failure message.

For the bean helper, a row map with all eleven columns should produce a bean whose getters return those values. getBindData and onLoadFinished should produce equal lists when every row has BIND_STATUS '1'. For the receiver, each of the three actions should still lead to one bind request and one loader restart.

@@ -55,7 +55,8 @@
         Response.ErrorListener, MyFamilyMemberAdapter.onDeleteListener {
     private View view;
     /**
-     * Filled in onResponse with a map holding the account of each returned entry.
+     * Cleared and refilled on every ret_code "0" reply in onResponse: one map per returned entry
+     * that has an account, holding that account.
      */
     private List<Map<String, String>> data;//保存公共查询
     private java.util.Map<String, String> map;//保存公共查询
@@ -243,24 +244,31 @@
             int size = dataList.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    Map<String, String> map = dataList.get(i);
-                    BindUserBean bindUserBean = new BindUserBean();
-                    bindUserBean.setBindID(map.get("BINDER_ID"));
-                    bindUserBean.setBindName(map.get("BINDER_NAME"));
-                    bindUserBean.setBindPhone(map.get("BINDER_PHONE"));
-                    bindUserBean.setAccount(map.get("BINDER_ACCOUNT"));
-                    bindUserBean.setBindStatus(map.get("BIND_STATUS"));
-                    bindUserBean.setBindRequestFlag(map.get("BIND_REQUEST_FLAG"));
-                    bindUserBean.setCreateTime(map.get("CREATE_TIME"));
-                    bindUserBean.setId(map.get("ID"));
-                    bindUserBean.setHeadPhoto(map.get("HEAD_PHOTO"));
-                    bindUserBean.setDefaultBind(map.get("DEFAULT_BIND"));
-                    bindUserBean.setApply_id(map.get("APPLY_ID"));
-                    bindUserBeanList.add(bindUserBean);
+                    bindUserBeanList.add(toBindUserBean(dataList.get(i)));
                 }
             }
         }
         return bindUserBeanList;
+    }
+
+    /**
+     * Converts one T_BINDER row into the bean the adapter shows; getBindData and onLoadFinished
+     * both use it so the two lists are built the same way.
+     */
+    private static BindUserBean toBindUserBean(Map<String, String> row) {
+        BindUserBean bean = new BindUserBean();
+        bean.setBindID(row.get("BINDER_ID"));
+        bean.setBindName(row.get("BINDER_NAME"));
+        bean.setBindPhone(row.get("BINDER_PHONE"));
+        bean.setAccount(row.get("BINDER_ACCOUNT"));
+        bean.setBindStatus(row.get("BIND_STATUS"));
+        bean.setBindRequestFlag(row.get("BIND_REQUEST_FLAG"));
+        bean.setCreateTime(row.get("CREATE_TIME"));
+        bean.setId(row.get("ID"));
+        bean.setHeadPhoto(row.get("HEAD_PHOTO"));
+        bean.setDefaultBind(row.get("DEFAULT_BIND"));
+        bean.setApply_id(row.get("APPLY_ID"));
+        return bean;
     }
 
     @Override
@@ -287,6 +295,52 @@
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the T_BINDER insert for one bind_list entry under the given local row id.
+     * head_photo is optional, while other keys are read with getString, which throws
+     * JSONException when a key is absent and sends control to the caller's catch block.
+     */
+    private static String buildBinderInsert(JSONObject bindObj, String rowId) throws JSONException {
+        String love_star = bindObj.getString("love_star");// 爱心统计
+        String quick_contacter_count = bindObj.getString("quick_contacter_count");//快速联系人个数
+        String headUrl = bindObj.has("head_photo") ? bindObj.getString("head_photo") : "";
+        String account = "";
+        String binder_phone = "";
+        if (bindObj.has("account")) {
+            account = bindObj.getString("account");
+            // The phone column falls back to the account and is replaced by a non-empty phone
+            // value.
+            binder_phone = account;
+        }
+        if (!TextUtils.isEmpty(bindObj.getString("phone")))
+            binder_phone = bindObj.getString("phone");
+
+        String remote_items2 = bindObj.getString("remote_items2");
+        // Single quotes in remote_items2 become double quotes so the value can sit inside a
+        // single-quoted literal without escaping.
+        String remoteitems = remote_items2.replaceAll("'", "\"");
+        // DEFAULT_BIND is inserted as 0 and BIND_REQUEST_FLAG as an empty string; CREATE_TIME
+        // records the sync time, not the server's.
+        return "insert into T_BINDER("
+                + "ID,"
+                + "BINDER_NAME,"
+                + "BINDER_PHONE,"
+                + "BINDER_ACCOUNT,"
+                + "BINDER_ID,BIND_STATUS,HEAD_PHOTO,CREATE_TIME,DEFAULT_BIND,BIND_REQUEST_FLAG,APPLY_ID,REMOTE_ITEMS,LOVE_STAR,QUICK_CONTACTER_COUNT"
+                + ") values('"
+                + rowId
+                + "','"
+                + sqlEscape(bindObj.getString("remark"))
+                + "','"
+                + sqlEscape(binder_phone)
+                + "','"
+                + sqlEscape(account)
+                + "','"
+                + sqlEscape(bindObj.getString("parent_id"))
+                + "','"
+                + sqlEscape(bindObj.getString("status")) + "','" + sqlEscape(headUrl) + "','" + System.currentTimeMillis() + "','" + 0 + "','" + "','" + sqlEscape(bindObj.getString("apply_id")) + "','" + remoteitems + "','" + sqlEscape(love_star) + "','" + sqlEscape(quick_contacter_count) + "')";
     }
 
     @Override
@@ -302,6 +356,8 @@
                 if ("0".equalsIgnoreCase(retCode)) {//returns succ
                     //parse json array
                     JSONArray userInfos = obj.getJSONArray("bindlist");
+                    // Every successful reply replaces the recorded accounts.
+                    data.clear();
                     if (userInfos != null && userInfos.length() > 0) {
                         // Slot 0 empties the table and slots 1 to n hold one insert each, so three
                         // entries give four statements run as one batch.
@@ -309,61 +365,25 @@
                         sqls[0] = "delete from T_BINDER";
                         boolean includeDe = false;
                         String firstDefId = null;
-                        map = new HashMap<String, String>();
+                        // Nothing in the loop writes the stored parent id, so it is read once.
+                        String storedParentId = PreferenceUtil.getParentID(getActivity());
                         for (int i = 0; i < userInfos.length(); i++) {
                             final JSONObject bindObj = userInfos.getJSONObject(i);
-                            String headUrl = "";
-                            String account = "";
-                            String love_star = bindObj.getString("love_star");// 爱心统计
-                            String quick_contacter_count = bindObj.getString("quick_contacter_count");//快速联系人个数
-                            // head_photo is optional, while other keys are read with getString,
-                            // which throws JSONException when a key is absent and sends control to
-                            // the catch block.
-                            headUrl = bindObj.has("head_photo") ? bindObj.getString("head_photo") : "";
-
-                            String binder_phone = "";
+                            // Each entry with an account gets its own map in data.
                             if (bindObj.has("account")) {
-                                account = bindObj.getString("account");
-                                map.put("account", account);
+                                map = new HashMap<String, String>();
+                                map.put("account", bindObj.getString("account"));
                                 data.add(map);
-                                // The phone column falls back to the account and is replaced by a
-                                // non-empty phone value.
-                                binder_phone = bindObj.getString("account");
                             }
-                            if (!TextUtils.isEmpty(bindObj.getString("phone")))
-                                binder_phone = bindObj.getString("phone");
 
                             // Each row gets a fresh UUID, so local IDs change on every sync and
                             // the default-bind update must target ids from this pass.
                             id = Access.getUUID();
-                            String remote_items2 = bindObj.getString("remote_items2");
-                            // Single quotes in remote_items2 become double quotes so the value can
-                            // sit inside a single-quoted literal without escaping.
-                            String remoteitems = remote_items2.replaceAll("'", "\"");
-                            // DEFAULT_BIND is inserted as 0 and BIND_REQUEST_FLAG as an empty
-                            // string; CREATE_TIME records the sync time, not the server's.
-                            sqls[1 + i] = "insert into T_BINDER("
-                                    + "ID,"
-                                    + "BINDER_NAME,"
-                                    + "BINDER_PHONE,"
-                                    + "BINDER_ACCOUNT,"
-                                    + "BINDER_ID,BIND_STATUS,HEAD_PHOTO,CREATE_TIME,DEFAULT_BIND,BIND_REQUEST_FLAG,APPLY_ID,REMOTE_ITEMS,LOVE_STAR,QUICK_CONTACTER_COUNT"
-                                    + ") values('"
-                                    + id
-                                    + "','"
-                                    + sqlEscape(bindObj.getString("remark"))
-                                    + "','"
-                                    + sqlEscape(binder_phone)
-                                    + "','"
-                                    + sqlEscape(account)
-                                    + "','"
-                                    + sqlEscape(bindObj.getString("parent_id"))
-                                    + "','"
-                                    + sqlEscape(bindObj.getString("status")) + "','" + sqlEscape(headUrl) + "','" + System.currentTimeMillis() + "','" + 0 + "','" + "','" + sqlEscape(bindObj.getString("apply_id")) + "','" + remoteitems + "','" + sqlEscape(love_star) + "','" + sqlEscape(quick_contacter_count) + "')";
+                            sqls[1 + i] = buildBinderInsert(bindObj, id);
                             // A row whose parent_id equals the stored parent id and whose status
                             // is "1" becomes the default; if several match, the last one wins
                             // because each match overwrites the update.
-                            if (!"".equals(PreferenceUtil.getParentID(getActivity())) && bindObj.getString("parent_id").equals(PreferenceUtil.getParentID(getActivity())) && "1".equals(bindObj.getString("status"))) {
+                            if (!"".equals(storedParentId) && bindObj.getString("parent_id").equals(storedParentId) && "1".equals(bindObj.getString("status"))) {
                                 updateDefaulteBindID = "update T_BINDER set DEFAULT_BIND='1' where ID='" + id + "'";
                                 includeDe = true;
                             }
@@ -445,19 +465,7 @@
         int size = dataList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                Map<String, String> map = dataList.get(i);
-                bindUserBean = new BindUserBean();
-                bindUserBean.setBindID(map.get("BINDER_ID"));
-                bindUserBean.setBindName(map.get("BINDER_NAME"));
-                bindUserBean.setBindPhone(map.get("BINDER_PHONE"));
-                bindUserBean.setAccount(map.get("BINDER_ACCOUNT"));
-                bindUserBean.setBindStatus(map.get("BIND_STATUS"));
-                bindUserBean.setBindRequestFlag(map.get("BIND_REQUEST_FLAG"));
-                bindUserBean.setCreateTime(map.get("CREATE_TIME"));
-                bindUserBean.setId(map.get("ID"));
-                bindUserBean.setHeadPhoto(map.get("HEAD_PHOTO"));
-                bindUserBean.setDefaultBind(map.get("DEFAULT_BIND"));
-                bindUserBean.setApply_id(map.get("APPLY_ID"));
+                bindUserBean = toBindUserBean(dataList.get(i));
                 bindUserBeanList.add(bindUserBean);
             }
         }
@@ -519,21 +527,24 @@
         bindRequest();
     }
 
+    /**
+     * Requests the server list and reloads the table at once, so the cached rows show while the
+     * reply is pending and the reply reloads them again.
+     */
+    private void refreshBindList() {
+        bindRequest();
+        getActivity().getLoaderManager().restartLoader(0, null, this);
+    }
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionStr = intent.getAction();
-            // Each handled action both requests the server list and reloads the table, so the
-            // cached rows show at once and the reply reloads them again.
-            if (actionStr.equals("brocast_action_request_bind")) {
-                bindRequest();
-                getActivity().getLoaderManager().restartLoader(0, null, FamilyFragment.this);
-            } else if (actionStr.equals("action.refresh.bindActivity")) {
-                bindRequest();
-                getActivity().getLoaderManager().restartLoader(0, null, FamilyFragment.this);
-            } else if (actionStr.equals("action.bind.success")) {
-                bindRequest();
-                getActivity().getLoaderManager().restartLoader(0, null, FamilyFragment.this);
+            // Each handled action both requests the server list and reloads the table.
+            if (actionStr.equals("brocast_action_request_bind")
+                    || actionStr.equals("action.refresh.bindActivity")
+                    || actionStr.equals("action.bind.success")) {
+                refreshBindList();
             }
         }
     };
